Parsing a key info sequence accepts layouts that it cannot faithfully write back. The optional nested sequence and the [0]-tagged algorithm are picked out by type wherever they appear. A repeated element silently replaces the earlier one. Elements of any other type are dropped without a word. Encoding the parsed value can therefore produce different bytes from the input, which breaks anything that hashes or signs the structure. A sequence with fewer than two elements also fails with an index error instead of a clear parse error. Parsing should accept only the documented layout and reject everything else with IllegalArgumentException.

The parsing constructor reads index 0 as an octet string and index 1 as an integer. It then loops over every remaining element and classifies each by its runtime type. Any ASN1Sequence becomes the OptionalFieldsSequence. A tagged object with context tag [0] becomes the AlgorithmIdentifier, and any other tag throws "unknown tag". Everything else falls through both checks and is ignored. The loop comment states these rules openly: a later element of the same type overwrites an earlier one, and elements that are neither kind are ignored.

The trouble shows on the encoding side. toASN1Primitive always writes version, digest, the nested sequence and then the explicit [0] algorithm, in that order, and it writes each at most once. Its comment claims that parsing and re-encoding keep the layout. That is only true when the input already had that exact shape. Take [OCTET STRING 01, INTEGER 5, [0]{alg}, SEQUENCE{...}]. The current loop accepts it, but re-encoding puts the SEQUENCE before the [0], so the output bytes differ from the input. Take [OCTET STRING 01, INTEGER 5, SEQUENCE A, SEQUENCE B]. It parses to a value holding only B, and A is gone with no error. Take [OCTET STRING 01, INTEGER 5, NULL]. It parses and re-encodes as a two-element sequence. A structure like this is usually compared, hashed or signed in its DER form, so a parser that quietly normalises malformed input is a real defect, not a tolerance.

There is also no check on the lower bound. A sequence of one element reaches sequence.getObjectAt(1) and fails with whatever index exception the sequence implementation throws. Callers that expect IllegalArgumentException for malformed ASN.1, as the unknown-tag branch already uses, get something else.

I want the parser to accept exactly what toASN1Primitive can produce. That means the octet string, the integer, then optionally one nested sequence, then optionally one [0]-tagged algorithm, and nothing more. The total size therefore lies between 2 and 4. I check that range up front with a message carrying the size, which also covers the one-element case.

One option is to keep the loop and add bookkeeping: flags for "already seen", a check that the sequence does not follow the tagged object, and a reject branch for other types. That spreads the ordering rule over several conditions inside one loop, and the rule is easy to get subtly wrong. A more direct shape follows the grammar. I keep a cursor starting at 2. If the element at the cursor is an ASN1Sequence, I take it as the optional fields and advance. If the element at the cursor is then a tagged object, I apply the existing [0] handling and advance. If the cursor has not reached the end after that, whatever is left is out of order, repeated or of an unknown type, and I throw "unexpected element at index" followed by the cursor. Each optional slot is consulted once, so duplicates and reordering fall out naturally without extra state.

The [0] handling itself stays as it is. hasContextTag(0) leads to AlgorithmIdentifier.getInstance(taggedObject, true), and any other tag throws "unknown tag" with the text from ASN1Util.getTagText. A [1]-tagged element in the algorithm slot still produces that same message. The difference lies in elements that are only reached as leftovers. For [octet, int, [0]{alg}, [1]{x}], the old loop threw "unknown tag" for the [1]. Now the [0] fills the slot and the [1] at index 3 is reported as an unexpected element instead. Both are IllegalArgumentException, and the new message is accurate because nothing may follow the algorithm.

Under the new lines, the first example, with [0] before SEQUENCE, leaves the cursor at 3 after the algorithm slot. The constructor throws "unexpected element at index 3". The duplicate-sequence example consumes A, finds B is not tagged, and throws at index 3. The NULL example throws at index 2. A one-element sequence throws "bad sequence size: 1", and so does a five-element one with size 5. Well-formed inputs behave exactly as before. [octet, int] gives null attributes and algorithm. [octet, int, SEQUENCE] fills attributes. [octet, int, [0]{alg}] fills algorithm. [octet, int, SEQUENCE, [0]{alg}] fills both. All of them re-encode byte for byte.

The two-argument constructor and toASN1Primitive need no logic change. The builder never sets the optional fields, and the encoder already writes the canonical order. The comments do need mending. The loop comment describing overwrite-and-ignore semantics disappears with the loop. The class header should say that the optional parts come in a fixed order and that other layouts are rejected. The encoder's comment about keeping the layout becomes true as written, and I make it say why: parsing now accepts only this order. OptionalFieldsSequence.getInstance still receives the same primitive as before, so its own validation is unaffected.

A test should cover each well-formed shape and assert that encoding the parsed value returns the original DER bytes. The rejected cases each need their own assertion of IllegalArgumentException: [0] before the sequence, two sequences, two [0] tags, a trailing NULL, a [1] tag in the algorithm slot (checking the "unknown tag" text), and sizes 0, 1 and 5. It is also worth confirming that a [0] whose content is not a valid AlgorithmIdentifier still fails inside getInstance as it does today.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 SEQUENCE, using Bouncy Castle: an octet string and an integer, followed by an
- * optional nested sequence and an optional explicit [0]-tagged AlgorithmIdentifier. One
- * constructor parses an existing sequence. The other builds one from raw bytes and an integer with
+ * optional nested sequence and an optional explicit [0]-tagged AlgorithmIdentifier, in that order.
+ * One constructor parses an existing sequence and rejects any other layout. The other builds one
+ * from raw bytes and an integer with
  * no optional parts. toASN1Primitive writes the fields back as a DER sequence in the same order.
  */
 package com.motorola.mobiledesktop;
@@ -27,33 +28,44 @@
     public final ASN1OctetString version;
 
     public KeyInfoSequence(ASN1Sequence sequence) {
+        // Two mandatory elements, plus at most one nested sequence and one [0]-tagged algorithm.
+        if (sequence.size() < 2 || sequence.size() > 4) {
+            throw new IllegalArgumentException("bad sequence size: " + sequence.size());
+        }
         // The first two elements are taken by position as the octet string and the integer, and
         // getInstance converts them.
         this.version = ASN1OctetString.getInstance(sequence.getObjectAt(0));
         this.digest = ASN1Integer.getInstance(sequence.getObjectAt(1));
         OptionalFieldsSequence optionalFields = null;
         AlgorithmIdentifier algorithmIdentifier = null;
-        if (sequence.size() > 2) {
-            // Optional elements follow the two mandatory ones
-            for (int i = 2; i < sequence.size(); i++) {
-                // Optional elements are recognised by type, not position. A later element of the
-                // same type overwrites an earlier one, and elements that are neither a sequence
-                // nor a tagged object are ignored.
-                ASN1Primitive asn1Primitive = sequence.getObjectAt(i).toASN1Primitive();
-                if (asn1Primitive instanceof ASN1Sequence) {
-                    optionalFields = OptionalFieldsSequence.getInstance(asn1Primitive);
-                }
-                if (asn1Primitive instanceof ASN1TaggedObject) {
-                    ASN1TaggedObject taggedObject = (ASN1TaggedObject) asn1Primitive;
-                    // Only context tag [0] is accepted, read as explicitly tagged. Any other tag
-                    // throws IllegalArgumentException with the tag's text.
-                    if (taggedObject.hasContextTag(0)) {
-                        algorithmIdentifier = AlgorithmIdentifier.getInstance(taggedObject, true);
-                    } else {
-                        throw new IllegalArgumentException("unknown tag " + ASN1Util.getTagText(taggedObject.getTagClass(), taggedObject.getTagNo()));
-                    }
+        // Optional elements follow the two mandatory ones in a fixed order, each at most once,
+        // so that toASN1Primitive writes back exactly the layout that was read.
+        int index = 2;
+        if (index < sequence.size()) {
+            ASN1Primitive asn1Primitive = sequence.getObjectAt(index).toASN1Primitive();
+            // The nested sequence, if present, comes directly after the integer.
+            if (asn1Primitive instanceof ASN1Sequence) {
+                optionalFields = OptionalFieldsSequence.getInstance(asn1Primitive);
+                index++;
+            }
+        }
+        if (index < sequence.size()) {
+            ASN1Primitive asn1Primitive = sequence.getObjectAt(index).toASN1Primitive();
+            if (asn1Primitive instanceof ASN1TaggedObject) {
+                ASN1TaggedObject taggedObject = (ASN1TaggedObject) asn1Primitive;
+                // Only context tag [0] is accepted, read as explicitly tagged. Any other tag
+                // throws IllegalArgumentException with the tag's text.
+                if (taggedObject.hasContextTag(0)) {
+                    algorithmIdentifier = AlgorithmIdentifier.getInstance(taggedObject, true);
+                    index++;
+                } else {
+                    throw new IllegalArgumentException("unknown tag " + ASN1Util.getTagText(taggedObject.getTagClass(), taggedObject.getTagNo()));
                 }
             }
+        }
+        // Anything left over is out of order, repeated or of an unrecognised type.
+        if (index < sequence.size()) {
+            throw new IllegalArgumentException("unexpected element at index " + index);
         }
         this.attributes = optionalFields;
         this.algorithm = algorithmIdentifier;
@@ -81,7 +93,7 @@
         AlgorithmIdentifier algorithmIdentifier = this.algorithm;
         if (algorithmIdentifier != null) {
             // Re-wraps the algorithm as an explicit [0] tag, matching how the parsing constructor
-            // reads it, so parsing and re-encoding keep the layout.
+            // reads it. Parsing accepts only this order, so parsing and re-encoding keep the layout.
             elementVector.add(new DERTaggedObject(true, 0, algorithmIdentifier));
         }
         DERSequence derSet = new DERSequence(elementVector);
